There is no way to turn off every scheduled session alarm at once. The service declares a CANCEL action, but its filter accepts only POPULATE, so a CANCEL intent is silently ignored and any alarms already set keep ringing. Screens that want to clear alarms, for example when notifications are switched off, have no supported request to send. Sending CANCEL should remove every pending session alarm and record each schedule as having no alarm. It should not read the skip or timing preferences, which only matter when alarms are being created.

Today the service reacts to exactly one action. The constructor builds an IntentFilter and adds only POPULATE, and onHandleIntent first checks the action against that filter and then compares it with POPULATE before calling execute in CREATE mode. The class also declares a public CANCEL constant, but nothing uses it. An intent with action CANCEL fails matcher.matchAction and falls through. The service does nothing, every alarm stays registered with the AlarmManager, and the rows keep whatever alarmSet value they had.

Most of the cancel behaviour already exists inside execute. For each schedule it builds the AlarmReceiver intent with the id-based action, fetches the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, calls am.cancel and pi.cancel, and resets alarmSet to "false". Only the block guarded by CREATE.equals(action) schedules a new alarm and writes the real result. Every row is then persisted. So when execute runs with any action other than CREATE, it is already a full cancel: every pending broadcast is torn down and every row is stored as unset.

That is why I reuse execute rather than write a separate cancel routine. A second loop would have to rebuild the exact PendingIntent identity: the same component, the same "com.sytarex.readytorace.android.intent.action" prefix plus id, and request code 0. If the two copies ever drifted, cancel would quietly miss alarms, because PendingIntent identity ignores extras and depends on that action string. Keeping a single loop means the alarms that get cancelled are always the ones that were set.

The filter needs CANCEL added next to POPULATE, and onHandleIntent needs a branch that calls execute(CANCEL). The varargs parameter lets that call pass no values. The POPULATE branch keeps passing "FED" as it does now. I update the Javadoc on matcher, which claims only POPULATE is accepted, and the header comment, which describes only the POPULATE path.

There is one real difference inside execute. Before the loop, it always reads "disable_times" and works out skipUntilTime. For "Just This Race" that calls Schedule.getThisRace and then Schedule.getRaceAfter with thisRace.getTrack(). A cancel has no use for that cutoff, since the cutoff is only compared inside the CREATE branch. Running those lookups during a cancel would be wasted work, and it could probably fail when no current race exists. So I move the preference read and the cutoff calculation inside a CREATE.equals(action) check. skipUntilTime still starts at 0L outside that check, so the variable stays definitely assigned. The CREATE path reads the same preference, logs it and computes the same cutoff as before. The timing preference is already read inside the CREATE branch of the loop, so a cancel never touches it and that code stays as it is.

Example: a CANCEL intent for three stored schedules. Under the present lines, matchAction returns false, nothing runs, and all three alarms stay registered. Under the new lines, execute runs with action "CANCEL". For each row the second FLAG_NO_CREATE log reports false after am.cancel and pi.cancel. alarmSet stays "false" because the CREATE branch is skipped, and each row is persisted. "disable_times" is never read.

A second example checks that POPULATE is unchanged. Take "disable_times" set to "For 24 Hours" and a matched session 30 hours ahead with timing "15 Minutes Before". Before and after the change, skipUntilTime is now plus 86,400,000 ms. The session time is past that cutoff, so an alarm is set 900,000 ms before the session and the row is stored as "true". The CREATE path's computations sit at a different indentation but do the same thing.

One edge case is that a cancel does not persist. Settings, splash and the data refresh receiver all send POPULATE, so the next refresh rebuilds every alarm that qualifies. Keeping alarms off over time is already the job of the "Forever" preference, whose Long.MAX_VALUE cutoff blocks every session. CANCEL is a one-off clear, and the header comment should say so. Another edge case is that a cancel with an empty schedule list does nothing, which is correct. Unknown actions are still ignored because the filter still rejects them.

Callers that send POPULATE today see no change. The injector still fills prefs in onCreate, before either action is handled. A cancel no longer needs prefs at all, but the injection order does not need to change.

For tests, the existing service test starts the service with POPULATE. A companion case should first populate a future, matched schedule, then start the service with CANCEL. It should assert that PendingIntent.getBroadcast with FLAG_NO_CREATE for that schedule's action returns null and that the stored row's alarmSet is "false". A second case should set "disable_times" to "Just This Race" with no current race and confirm that CANCEL still completes, which shows the cutoff lookup is skipped. A third case should check that an unrelated action still changes nothing.

@@ -5,6 +5,10 @@
  * cutoff from preferences, it schedules a wake-up alarm offset by the timing preference and marks
  * the row set. Every row is then persisted. Preferences are injected in onCreate, before any
  * intent is handled.
+ *
+ * The CANCEL action runs execute in CANCEL mode instead. It cancels the pending broadcast for
+ * every schedule and persists each row as unset, without reading the skip or timing preferences.
+ * This is a one-off clear: the next POPULATE rebuilds every alarm that still qualifies.
  */
 package com.sytarex.readytorace.alarm;
 
@@ -34,7 +38,7 @@
     public static final String CANCEL = "CANCEL";
 
     /**
-     * The filter accepts only POPULATE, so every other action is ignored.
+     * The filter accepts POPULATE and CANCEL, so every other action is ignored.
      */
     private IntentFilter matcher;
 
@@ -44,6 +48,7 @@
         super("AlarmService");
         matcher = new IntentFilter();
         matcher.addAction(POPULATE);
+        matcher.addAction(CANCEL);
     }
 
     @Override
@@ -52,6 +57,10 @@
         if (matcher.matchAction(action)) {
             if (POPULATE.equals(action)) {
                 execute(CREATE, "FED");
+            } else if (CANCEL.equals(action)) {
+                // Any action other than CREATE makes execute cancel every alarm and mark each row
+                // unset.
+                execute(CANCEL);
             }
         }
     }
@@ -74,19 +83,24 @@
         long now = System.currentTimeMillis();
         // A cutoff of 0 skips nothing, since only future sessions are considered.
         long skipUntilTime = 0L;
-        String alarmDisablePref = prefs.getString("disable_times", "na");
-        Logger.i(alarmDisablePref);
-        // "For 24 Hours" sets the cutoff at now plus 86,400,000 ms. "Forever" uses Long.MAX_VALUE,
-        // which no session time exceeds.
-        if (alarmDisablePref.equals("For 24 Hours")) {
-            skipUntilTime = now + (1000 * 60 * 60 * 24);
-        } else if (alarmDisablePref.equals("Just This Race")) {
-            Schedule thisRace = Schedule.getThisRace(ReadyToRaceApplication.db);
-            Schedule raceAfterThis = Schedule.getRaceAfter(ReadyToRaceApplication.db, thisRace.getTrack());
-            // Alarms stay off until 600,000 ms (10 minutes) before the race after the current one.
-            skipUntilTime = raceAfterThis.getSessionTime() - (1000*60*10);
-        } else if (alarmDisablePref.equals("Forever")) {
-            skipUntilTime = Long.MAX_VALUE;
+        // The cutoff is only compared when creating alarms, so a cancel skips the preference and
+        // the race lookups entirely.
+        if (CREATE.equals(action)) {
+            String alarmDisablePref = prefs.getString("disable_times", "na");
+            Logger.i(alarmDisablePref);
+            // "For 24 Hours" sets the cutoff at now plus 86,400,000 ms. "Forever" uses
+            // Long.MAX_VALUE, which no session time exceeds.
+            if (alarmDisablePref.equals("For 24 Hours")) {
+                skipUntilTime = now + (1000 * 60 * 60 * 24);
+            } else if (alarmDisablePref.equals("Just This Race")) {
+                Schedule thisRace = Schedule.getThisRace(ReadyToRaceApplication.db);
+                Schedule raceAfterThis = Schedule.getRaceAfter(ReadyToRaceApplication.db, thisRace.getTrack());
+                // Alarms stay off until 600,000 ms (10 minutes) before the race after the current
+                // one.
+                skipUntilTime = raceAfterThis.getSessionTime() - (1000*60*10);
+            } else if (alarmDisablePref.equals("Forever")) {
+                skipUntilTime = Long.MAX_VALUE;
+            }
         }
 
         for (Schedule s : scheduleList) {
@@ -111,6 +125,7 @@
             // Reset to false first, so the row stays unset unless the CREATE branch schedules an
             // alarm.
             s.setAlarmSet(Boolean.FALSE.toString());
+            // In CANCEL mode nothing is rescheduled, so the row is persisted below as unset.
             if (CREATE.equals(action)) {
                 boolean alarmSet = false;
                 long raceTime = s.getSessionTime();
